Crash reports can carry key/value extras, but today every value must be a string, so numbers and flags reach the report as quoted text and lose their type. There is also no way to take back an extra once set; the only option is to pop and discard all of them. Apps should be able to attach whole numbers, decimal numbers and true/false flags as real JSON values, and remove a single extra by key. Existing string extras, and what the report receives for them, must stay exactly as they are.

Today the extras side of the config offers two operations. `addExtra(String key, String value)` lazily creates `extraData` as a `JSONObject` and hands the pair to `JsonUtils.put`. `popExtras` returns the object's JSON text and replaces it with an empty object, or returns "" if nothing was ever added. The dialog path is known to call `settings.popExtras()` when it builds the debug info for an issue, so whatever sits in `extraData` ends up in the report.

The gap is the value type. Because the only entry point takes a `String`, a caller recording a level, a count or a flag has to stringify it first. The test suite already does `config.addExtra("level", "3")`, and whatever `JsonUtils.put` does with a string, that value is probably quoted text in the output, something like {"level":"3"}. Whoever reads the report can't tell a number from text that happens to look numeric, and any sorting or filtering on the receiving side works on strings. `JSONObject` holds numbers and booleans natively, so nothing in the storage stops typed values. The API shape is the only thing in the way.

The second gap is that extras can only grow. Once a key is set, the only way to clear it is `popExtras`, which throws away every other extra too. An app that sets a "checkout_step" extra and later leaves that flow has no way to withdraw just that one value before a crash is reported.

I plan to add overloads of `addExtra` for `long`, `double` and `boolean`, plus a synchronized `removeExtra(String key)` that returns whether something was removed. I'm choosing overloads on the existing name over a generic `addExtra(String, Object)` because an `Object` parameter would accept anything, including nested collections and arbitrary objects whose JSON form is unclear. A closed set of primitive overloads keeps the report's shape predictable. Overload resolution also stays safe for current callers. `addExtra("level", "3")` still binds to the String version. `addExtra("k", null)` can only bind to the String version, because primitives cannot take null. An `int` argument widens to `long`, which Java prefers over `double` as more specific.

The String overload keeps its body as it is, with the lazy creation followed by `JsonUtils.put`. I don't want its output or its handling of odd keys to shift under existing users. The typed overloads go through a new private synchronized helper that creates `extraData` if needed and calls `JSONObject.put` directly. That call declares the checked `JSONException`, which is why the import list gains `org.json.JSONException`. The helper catches it and reports it through `Logger.error(TAG, ...)`, in the same style `logTouchEvent` uses when its numeric fallback after a failed resource lookup also fails. On Android's org.json the exception mostly means a null key, so the extra is dropped and the app keeps running. Crash-reporting helpers should never throw into app code.

Doubles need one extra thought. JSON has no representation for NaN or infinities, and `JSONObject.put` rejects them with a `JSONException`. Dropping such a value silently would lose exactly the kind of anomaly a crash report is meant to show. So the `double` overload checks `Double.isNaN` and `Double.isInfinite` and sends those values through the existing String overload as `String.valueOf(value)`. NaN becomes the text "NaN" and positive infinity becomes "Infinity". Finite values are stored as numbers.

Some examples. Under the present lines, `addExtra("level", "3")` followed by `popExtras()` probably yields {"level":"3"}, and `addExtra("level", 3)` does not compile. Under the new lines the string call behaves the same, while `addExtra("level", 3)` binds to the `long` overload and `popExtras()` gives {"level":3}. `addExtra("rooted", true)` gives {"rooted":true}. `addExtra("ratio", 0.0 / 0.0)` stores the text "NaN" under "ratio" instead of failing.

For removal, `removeExtra` returns false when `extraData` is still null or the key is null, and otherwise returns `extraData.remove(key) != null`. I'm deliberately leaving the object in place even if it becomes empty. `popExtras` then returns "{}" rather than "", which matches what it already does after one pop has happened. The "" result keeps meaning that no extra was ever added. Setting the field back to null would blur that distinction for little gain.

Locking stays consistent with the current design. The buffer methods synchronize on the instance. The new helper and `removeExtra` are synchronized. The typed public overloads only delegate, either to the synchronized helper or to the synchronized String overload. The monitor is reentrant, so the double overload calling `addExtra(String, String)` is fine.

There are a couple of edge cases. A null key through a typed overload: the helper has already created `extraData` before `put` fails, so a later `popExtras` returns "{}" rather than "". I accept that, since it mirrors how the String overload creates the object before calling `JsonUtils.put`. Re-adding an existing key with a different type simply overwrites it, as `JSONObject.put` replaces values. Character arguments widen to `long` and land as their code point. That is odd but follows from Java's rules, and it previously didn't compile at all.

Several comments need mending. The class header says extras "collect in a JSON object". It should now say they can be text, numbers or flags and can be removed one at a time. The `popExtras` doc speaks of `addExtra` never being called. Since the overloads share that name it stays literally true, but I'll rephrase it to cover extras of any type and note that numbers and flags come out unquoted. The field comment saying both buffers stay null until the first `addExtra` or `appendLog` remains accurate, because every new path that creates the object is an `addExtra` overload, and `removeExtra` never creates it.

Nothing about the log history, the key checker, the Builder or the public fields changes. The stored format of extras is still a JSON object serialized by `toString`, so whatever consumes it on the server side sees the same structure, just with richer value types when apps opt in.

A test should pin down several things. `addExtra("level", "3")` still produces the same text it does today. `addExtra("level", 3)` followed by `popExtras()` equals {"level":3}, and a boolean produces an unquoted true. A NaN double comes back as the quoted text "NaN". `removeExtra` returns true for a present key and false for an absent one, false on a fresh config, and leaves `popExtras` returning "{}" after removing the last key. A final check should confirm that `popExtras` on a fresh config still returns "".

@@ -3,7 +3,8 @@
  * runs. Settings are public fields filled by a constructor or by the nested Builder, and each path
  * attaches a KeyChecker chosen from the API key, whose apply() may then rewrite the server URL,
  * environment and beta flag. Touch and activity events become timestamped lines in a log history
- * capped at 100 entries, while key/value extras collect in a JSON object. takeLogHistory and
+ * capped at 100 entries, while key/value extras collect in a JSON object; an extra may be text, a
+ * whole or decimal number or a true/false flag, and single extras can be removed by key. takeLogHistory and
  * popExtras hand over what has gathered and start afresh, and the buffer methods are synchronized
  * on the instance.
  */
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashConfig {
@@ -279,6 +281,10 @@
         appendLog(activity.getClass().getName() + event);
     }
 
+    /**
+     * Stores a text value through JsonUtils.put; numbers and flags have their own overloads so
+     * they keep their JSON type instead of being written as text.
+     */
     public synchronized void addExtra(String key, String value) {
         if (extraData == null) {
             extraData = new JSONObject();
@@ -287,8 +293,52 @@
     }
 
     /**
-     * Returns "" if addExtra was never called; otherwise it returns the extras as JSON text and
-     * puts an empty object in their place, so a second call right after gives "{}".
+     * Stores a whole number, which appears unquoted in the JSON text returned by popExtras. An
+     * int argument widens to this overload.
+     */
+    public void addExtra(String key, long value) {
+        putExtra(key, value);
+    }
+
+    /**
+     * Stores a decimal number. JSON has no form for NaN or infinity, so such values are kept as
+     * their text, for example "NaN", rather than being dropped.
+     */
+    public void addExtra(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            addExtra(key, String.valueOf(value));
+        } else {
+            putExtra(key, value);
+        }
+    }
+
+    /**
+     * Stores a flag, which appears as an unquoted true or false in the JSON text.
+     */
+    public void addExtra(String key, boolean value) {
+        putExtra(key, value);
+    }
+
+    /**
+     * Puts a typed value under key, creating the extras object on first use. JSONObject refuses
+     * some input, such as a null key; the failure is only logged and the extras keep their other
+     * values.
+     */
+    private synchronized void putExtra(String key, Object value) {
+        if (extraData == null) {
+            extraData = new JSONObject();
+        }
+        try {
+            extraData.put(key, value);
+        } catch (JSONException e) {
+            Logger.error(TAG, "add extra failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns "" if no extra of any type was ever added; otherwise it returns the extras as JSON
+     * text, with numbers and flags unquoted, and puts an empty object in their place, so a second
+     * call right after gives "{}".
      */
     public synchronized String popExtras() {
         String extra = "";
@@ -300,6 +350,17 @@
     }
 
     /**
+     * Drops the value stored under key and reports whether there was one. The extras object is
+     * kept even when it becomes empty, so popExtras then gives "{}" rather than "".
+     */
+    public synchronized boolean removeExtra(String key) {
+        if (extraData == null || key == null) {
+            return false;
+        }
+        return extraData.remove(key) != null;
+    }
+
+    /**
      * The current checker re-reads the config's fields on each call, so later changes to apiKey or
      * serverUrl change the answer; a NullKeyChecker always answers false.
      */
